The shrink-only layout mode is tested only where the two sprites already fit the screen, so the branch that actually shrinks them is never exercised. A regression there, such as scaling the wrong way, breaking the placement, or never returning to full size once the screen is wide again, would pass unnoticed. The test should also cover a container too narrow for the sprites at scale 1, so that the shrinking path is checked. It should then check that the same layout returns to scale 1, and no further, when the container widens again.

The test builds a 400x800 container with four sprite slots and runs MascotView through its layouts: fixed scale side by side, fixed scale compact, fit mode "2" and shrink-only mode "1". The last block lays out in mode "1" and expects 40x60 sprites with regionScale 1. Its comment explains why: the two 40-wide sprites take 80 of the 400 width, well under 90%, so nothing shrinks. That block therefore covers only the "leave it alone" half of shrink-only mode. The half that gives the mode its name is never reached.

The fit block shows the rule the layout follows: two sprites take 90% of the width, and 400 * 0.9 / 80 gives a scale of 4.5, so the sprites become 180x270. Shrink-only mode is probably the same computation capped at 1. That would explain why the 400-wide container gives scale 1 rather than 4.5. To reach the shrinking branch, I only have to make the container narrow enough that 90% of its width is less than 80.

I choose a 60-wide container. There, 60 * 0.9 / 80 gives 0.675. The sprites should come out at about 27 wide and about 40 or 41 high, and together they should take no more than 54, which is 90% of 60. Under the present lines nothing lays the container out at this width, so this case is never checked. With the new lines, mode "1" at width 60 must give a regionScale near 0.675, sizes within a pixel of 40 and 60 times that scale, bottom-right and bottom-left gravity, and zero margins, just as the 400-wide shrink-only case has.

I do not want to pin exact pixel sizes at 0.675. The scale is not exact in float, and I cannot be sure whether the layout truncates or rounds. Asserting 27x40 would test the rounding mode rather than the feature. So I add a small helper that checks width and height against 40 and 60 times the scale with a tolerance of one pixel. It also checks the gravity and the two margins exactly, and checks regionScale within 0.01. On top of that I assert a hard bound: the two widths together are at most 54. That bound is the contract of the mode, whatever the rounding does.

A second check is cheaper and stricter. Once the sprites must shrink, fit mode and shrink-only mode should agree exactly, because the only difference between them is the cap at 1. So at width 60 I take the packed placement strings of both sprites after mode "1", run mode "2", and require identical strings. This catches any drift between the two paths without my having to know the rounding. To do it, I factor the string that assertPlaced builds from the LayoutParams into a separate placement method. assertPlaced keeps its signature and its message format and simply compares against that method. Nothing that calls it changes.

The third edge is the return trip. After shrinking, the container goes back to 400 wide and mode "1" runs again. The sprites should be 40x60 again with regionScale 1 for both slots. That shows shrink-only mode does not remember the smaller scale, and does not overshoot to the fit scale of 4.5 either. It also restores the state the earlier block saw, so the order of the blocks does not hide anything.

Changing the container width with container.layout is the same call the test already uses to set 400x800. MascotView probably reads the container's current width each time it lays out, since the fit block depends on the 400 width. If it cached the width when setViews ran, the narrow case would fail loudly, which is the kind of weakness this test ought to expose.

In the existing shrink-only block, I also check sprites[1].regionScale alongside sprites[0]. The two sprites share one scale, and the narrow case checks both through the helper, so the wide case should too. I drop no existing assertion and loosen none. The 0f deltas on scale 1 stay exact, because 1 is exact in float.

Slots 2 and 3 show surface -1 and are placed as 0x0. I leave them out of the new checks. Their size stays 0 at any scale, and their margins in the non-compact modes are already pinned only where the test knows them, in the side-by-side block.

The header comment lists what the test covers. It now says that the shrink-only mode is also run in a container narrow enough to force shrinking. The sentence in the header comment about assertPlaced packing the fields into one string remains true, since placement builds exactly that string.

To sum up with values: today mode "1" is only ever run at width 400 and yields 40x60 at scale 1. With the new cases, it is also run at width 60, where it yields about 27x40 at scale about 0.675 with a combined width of at most 54. The same layout matches mode "2" at that width, and it returns to 40x60 at scale 1 once the width is 400 again.

@@ -1,8 +1,9 @@
 /*
  * Lays out two shell sprites and their balloons in a 400x800 container through the MascotView
  * singleton, checking size, gravity and margins for a fixed scale side by side and compact, and
- * for the fit and shrink-only modes. assertPlaced packs every checked layout field of a sprite
- * into one string, so a failure shows them all at once.
+ * for the fit and shrink-only modes, the latter also in a container too narrow for the sprites
+ * at scale 1. assertPlaced packs every checked layout field of a sprite into one string, so a
+ * failure shows them all at once.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -29,10 +30,25 @@
 public class MascotViewTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	static String placement(ShellView v) {
+		LayoutParams p = (LayoutParams) v.getLayoutParams();
+		return p.width + "x" + p.height + " g" + p.gravity + " l" + p.leftMargin + " r" + p.rightMargin;
+	}
+
 	static void assertPlaced(ShellView v, int w, int h, int gravity, int left, int right) {
+		assertEquals(w + "x" + h + " g" + gravity + " l" + left + " r" + right, placement(v));
+	}
+
+	// Checks a sprite shrunk to the given scale from its 40x60 size at scale 1, allowing a pixel
+	// either way for rounding.
+	static void assertShrunk(ShellView v, float scale, int gravity) {
 		LayoutParams p = (LayoutParams) v.getLayoutParams();
-		assertEquals(w + "x" + h + " g" + gravity + " l" + left + " r" + right,
-				p.width + "x" + p.height + " g" + p.gravity + " l" + p.leftMargin + " r" + p.rightMargin);
+		assertEquals(40 * scale, p.width, 1f);
+		assertEquals(60 * scale, p.height, 1f);
+		assertEquals(gravity, p.gravity);
+		assertEquals(0, p.leftMargin);
+		assertEquals(0, p.rightMargin);
+		assertEquals(scale, v.regionScale, 0.01f);
 	}
 
 	@Test
@@ -94,5 +110,30 @@
 		assertPlaced(sprites[0], 40, 60, br, 0, 0);
 		assertPlaced(sprites[1], 40, 60, bl, 0, 0);
 		assertEquals(1.0f, sprites[0].regionScale, 0f);
+		assertEquals(1.0f, sprites[1].regionScale, 0f);
+
+		// shrink only in a narrow container: 60 * 0.9 / 80 = 0.675, so the sprites shrink to about
+		// 27x40 and together stay within 90% of the width.
+		container.layout(0, 0, 60, 800);
+		mascot.layoutWithMode("1");
+		assertShrunk(sprites[0], 0.675f, br);
+		assertShrunk(sprites[1], 0.675f, bl);
+		int shrunkWidth = ((LayoutParams) sprites[0].getLayoutParams()).width
+				+ ((LayoutParams) sprites[1].getLayoutParams()).width;
+		assertTrue("shrunk sprites take " + shrunkWidth, shrunkWidth <= 54);
+
+		// Once the sprites have to shrink, fit and shrink only place them the same way.
+		String shrunk0 = placement(sprites[0]), shrunk1 = placement(sprites[1]);
+		mascot.layoutWithMode("2");
+		assertEquals(shrunk0, placement(sprites[0]));
+		assertEquals(shrunk1, placement(sprites[1]));
+
+		// Back in the wide container shrink only returns to scale 1 and does not grow past it.
+		container.layout(0, 0, 400, 800);
+		mascot.layoutWithMode("1");
+		assertPlaced(sprites[0], 40, 60, br, 0, 0);
+		assertPlaced(sprites[1], 40, 60, bl, 0, 0);
+		assertEquals(1.0f, sprites[0].regionScale, 0f);
+		assertEquals(1.0f, sprites[1].regionScale, 0f);
 	}
 }
